Looking up the same entry in another language means building a fresh key through six setters, or changing SPRAS and LANGUAGE_ID on an existing key. Changing a key in place is unsafe while it sits in a hash set or map. A one-call way to get the sibling key for another language is wanted.

The key has six parts, and the class comment says that rows differing only in SPRAS or only in LANGUAGE_ID are distinct rows. So the same entry exists once per language, and its keys share instance, werks, eprio and orgnId. Today the only way to reach a sibling row is one of two things. A caller can create a new key and copy four fields over by hand, which is easy to get wrong by forgetting one. Or a caller can call setSpras and setLanguageId on a key it already holds. The hashCode comment warns against exactly that second route when the key is stored in a hash set or map.

I want a method that returns a new key with the four non-language parts copied from this one and with spras and languageId taken from the arguments. It must leave this key alone. I prefer a copying method over a six-argument constructor. A constructor would not stop callers from repeating the four shared values, and adding one would mean declaring an explicit no-argument constructor, which JPA needs. The new method builds the copy through the existing no-argument constructor and the existing setters. It adds nothing to the mapping, equals or hashCode, so the comment rule about changing those together does not apply.

Null arguments are passed through unchanged. The columns are declared nullable = false, so a null key would only fail when it is persisted, just as a null set through setSpras does today. Objects.equals and Objects.hash already handle nulls, so such a key still compares and hashes without error. I also mention the method in the class comment, so readers of the language-distinctness rule find the supported way to move between languages.

A test should pin down four things. The copy carries the four copied parts and the two new language parts. The original is unchanged after the call. The copy is not equal to the original when the language differs. Calling it with the original spras and languageId gives a key equal to the original and with the same hashCode. For example, take the key ("I1", "E", "W1", "P1", "EN", "O1") and call it with ("D", "DE"). The result is ("I1", "D", "W1", "P1", "DE", "O1"), and the original still has spras "E" and languageId "EN". Today, getting the same result in place would mean calling setSpras("D") and setLanguageId("DE"), which changes the original's hashCode.

@@ -14,7 +14,8 @@
 
 /**
  * Six-column key. Two rows differing only in SPRAS, or only in LANGUAGE_ID, count as distinct
- * rows.
+ * rows. The key of the same entry in another language is obtained with withLanguage, which
+ * leaves the original key untouched.
  */
 @Embeddable
 public class BMmSapT434hId implements Serializable {
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Returns a new key for the same entry in another language: instance, werks, eprio and
+     * orgnId are copied from this key, spras and languageId are taken from the arguments. This
+     * key is not changed, so it may stay in a hash set or map while the copy is used.
+     */
+    public BMmSapT434hId withLanguage(final String spras, final String languageId) {
+        BMmSapT434hId copy = new BMmSapT434hId();
+        copy.setInstance(this.instance);
+        copy.setSpras(spras);
+        copy.setWerks(this.werks);
+        copy.setEprio(this.eprio);
+        copy.setLanguageId(languageId);
+        copy.setOrgnId(this.orgnId);
+        return copy;
+    }
+
+    /**
      * The checks run from instance to orgnId and stop at the first mismatch, and Objects.equals
      * treats two nulls as equal. Example: two keys alike except for WERKS "A" versus "B" return
      * false at the third check.
